When the certificate result list contains a null entry, its row is bound without either text view being written. A row reused from another certificate therefore keeps that certificate's description and content, so the user sees data that does not belong there. A null entry should look exactly like an item with neither description nor content: an empty description and "未知" as the content, whether the row is new or reused. Null entries keep their place in the list, and rows for real items must show the same texts as today.

The binding code fetches the item for the position and then does all of its work inside a check that the item is not null. Within that check it is careful: an empty description is replaced by an empty string, and empty content is replaced by "未知". A comment there even states the rule that both fields are always written, so a reused row never keeps text from another item. That rule holds only for non-null items. For a null one the method returns having touched nothing.

This matters because RecyclerView hands the same holder back for different positions. A holder arrives at binding with whatever its text views were last given, and the adapter is the only thing that replaces it. Skipping the write is therefore not a neutral choice: it leaves an earlier entry's text on screen under a different position. On a screen of scanned certificate data that is worse than a blank, because the leftover text looks like a valid result and nothing marks it as wrong.

Take a list whose first entry has the description "编号" and the content "A123", and whose later entry is null. If the holder that displayed the first entry is reused for the later one, the present lines leave it reading "编号" and "A123", so the same certificate field seems to occur twice. If a freshly inflated holder is used instead, the row shows whatever the layout starts with. The outcome thus depends on scrolling and recycling, not on the data. With the new lines both cases give an empty description and "未知".

I have to decide what a null entry should look like. The file already answers this for an item that exists but carries nothing: its description is cleared and its content reads "未知". A null entry conveys the same thing, that there is no data here, so giving it the same appearance adds no third kind of row and no new text. Blanking both views would also remove the stale text, but it would make two kinds of missing data look different for no reason a user could understand.

The other route is to drop null entries when the list comes in. I don't want that, because it changes how many rows appear and shifts the positions of everything after the gap, which is a larger change of behaviour than the fault calls for. CertificateScanResultActivity passes its result list straight to setItems, and any code that relates a position back to that list would probably be thrown off. Correcting what the row displays leaves the list itself alone.

As for structure, adding an else branch that repeats the two fallback writes would work, but the fallbacks would then exist twice and could drift apart. I prefer a single path: take the description and content as null when the item is null, then write each view exactly once with its fallback. The holder owns both text views, so that path belongs in a bind method on it, and the adapter's method only has to pass the item along. The "未知" text becomes a named constant next to the explanation of why content, unlike the description, is not left blank. The holder's getters stay, since other code may rely on them.

Real items come out as before. One with "编号" and "A123" shows both strings, one with empty content shows "未知", and one with an empty description shows an empty string there. The emptiness test is still StringUtils.isEmpty, so content made only of spaces is judged as it is now. The local values are typed as CharSequence, which both that check and setText accept. The class comment should also say that a null entry is displayed, as the behaviour is now deliberate.

A test should bind one holder twice: first to an item with both values, then to a null entry, checking that the description is empty and the content is "未知". Binding the same holder to a full item afterwards should bring back that item's own texts. A null entry on a new holder is worth a case too, since there the visible change is the placeholder appearing instead of the layout's initial text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CertificateItem entries as rows of two text views. Callers pass a list through
  * setItems, which redraws everything, and each bound row copies the item's description into one
- * text view and its content into the other.
+ * text view and its content into the other. A null entry in the list still has its own row, which
+ * looks like the row of an item with neither description nor content.
  */
 package app.home.adapter;
 
@@ -21,6 +22,12 @@
 import app.identify.model.CertificateItem;
 
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
+
+    /**
+     * Shown when content is missing. Unlike the description, which is cleared, missing content
+     * gets a fixed placeholder text instead of a blank.
+     */
+    private static final String UNKNOWN_CONTENT = "未知";
 
     /**
      * Stays null until setItems gets a non-null list, so getItemCount reports 0 before then.
@@ -55,24 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CertificateResultViewHolder holder, int position) {
-        CertificateItem item = items.get(position);
-        if (item != null){
-            // Both fields are always written, using an empty or fallback value when data is
-            // missing, so a reused row never keeps text from another item.
-            if (!StringUtils.isEmpty(item.getDesc())){
-                holder.getDescText().setText(item.getDesc());
-            }else{
-                holder.getDescText().setText("");
-            }
-
-            if (!StringUtils.isEmpty(item.getContent())){
-                holder.getContentText().setText(item.getContent());
-            }else{
-                // Missing content shows a fixed placeholder text instead of a blank, unlike the
-                // description, which is cleared.
-                holder.getContentText().setText("未知");
-            }
-        }
+        holder.bind(items.get(position));
     }
 
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +76,19 @@
             contentText = itemView.findViewById(R.id.tv_content);
         }
 
+        /**
+         * Writes both text views on every call, also for a null item, so a reused row never keeps
+         * text from another item.
+         */
+        void bind(CertificateItem item) {
+            // A null item is treated as one whose description and content are both missing.
+            CharSequence desc = item == null ? null : item.getDesc();
+            CharSequence content = item == null ? null : item.getContent();
+
+            descText.setText(StringUtils.isEmpty(desc) ? "" : desc);
+            contentText.setText(StringUtils.isEmpty(content) ? UNKNOWN_CONTENT : content);
+        }
+
         public TextView getDescText() {
             return descText;
         }
